Retry handling for a SIM slot stays tied to whatever operator the slot had when its operator manager was created. Mode selection already looks at the slot's operator each time it is asked, but the four chat and file-transfer retry selectors are built once and never replaced. After a SIM swap or carrier change on the same slot, retry decisions can follow the old carrier while mode selection follows the new one. Retry answers should follow the slot's current operator, as mode selection does. Error codes, return types and the getters' signatures must stay as they are.

Today the constructor assigns mContext and mSlotId and then calls initializeRetryMethodSelectors, which builds four selectors: InviteRetryMethodSelector and MsrpRetryMethodSelector, each once for RetryMethodSelector.TYPE_IM and once for TYPE_FT. The field comments say plainly that they are set in the constructor and never replaced. The four getters, getFtRetryMethod, getChatRetryMethod, getMsrpFtRetryMethod and getMsrpChatRetryMethod, pass the error code straight to the matching field and cast the result.

getModeSelector behaves differently. On every call it runs Operators.isMatched against ATT, then TMOUS, then VZW, and returns a new AttModeSelector, TmoModeSelector, VzwModeSelector or DefaultModeSelector. So the class already accepts that a slot's operator can change while the object is alive. Only the retry side ignores that. One manager exists per phone id, and it is probably held for the life of the service, so a SIM swap on that slot does not produce a new manager.

The selectors are built with the context, the slot and a traffic type, with no operator argument. They probably resolve carrier-specific retry tables from the slot's operator when they are built. If so, they keep the tables of the first operator. Take a slot that matches ATT at start-up and then gets a VZW card. From then on getModeSelector returns a VzwModeSelector, while getChatRetryMethod still asks a selector built under ATT. Even if the selectors resolve the operator lazily, rebuilding them when the operator changes costs nothing in correctness, so the fix does not depend on that guess.

I have three options. The first is to build new retry selectors on every call, as getModeSelector does. That creates a new object per failure and throws away any state a selector may keep between calls. The second is to listen for SIM or carrier-config changes. That needs a registration and unregistration lifecycle this class does not have, and it would spread the work across files. The third is to check lazily: before each retry question, work out the slot's operator family and rebuild all four selectors only when it differs from the family they were built for. That keeps the built-once behaviour in the steady state and matches the "ask the operator each time" model already used for mode selection. I am taking the third.

To compare operators I need something I control. I do not want to depend on the type of Operators.ATT and friends. So I add private int constants OPERATOR_DEFAULT, OPERATOR_ATT, OPERATOR_TMO and OPERATOR_VZW, and a private resolveOperator that runs the existing chain of Operators.isMatched checks in the same order and returns the matching constant. getModeSelector then switches on resolveOperator(). Its four branches keep their log texts ("getModeSelector ATT selected" and so on) and their constructors, and OPERATOR_DEFAULT falls into the default branch. Mode selection therefore behaves exactly as before. The comment on the fixed test order moves to resolveOperator, where the order now lives. Both sides now share one definition of "which operator", so they cannot drift apart.

A new field, mRetryMethodOperator, records the family the retry selectors were built for. The constructor sets it from resolveOperator() just before initializeRetryMethodSelectors. Both calls need mContext and mSlotId already assigned, so they stay at the end of the constructor, and the comment there is widened to cover both. A private synchronized refreshRetryMethodSelectorsIfOperatorChanged compares resolveOperator() with mRetryMethodOperator and returns early when they match. Otherwise it logs the old and new family names, stores the new family and calls initializeRetryMethodSelectors. A small static operatorName turns a constant into "ATT", "TMO", "VzW" or "Default" for that log line, using the same spellings as the mode-selector logs.

Each of the four getters calls the refresh first and then reads its field and casts, as before. The comment in getMsrpFtRetryMethod says the MSRP selectors "are read the same way". That stays true, because all four getters now refresh and then read. The cast comment in getFtRetryMethod is unaffected.

Concurrency needs care. Retry questions probably come from several session threads. The refresh is synchronized, so two threads cannot rebuild at the same time or interleave the family update with the rebuild. The getters read the selector fields outside that lock, so I mark the four fields volatile. A getter then always sees a fully built selector, either the old one or the new one. If another thread rebuilds between a getter's refresh and its field read, the getter simply uses the newer selector, which is what we want. mRetryMethodOperator is only touched inside the synchronized method and in the constructor, so it needs no volatile.

Cost: every retry question now runs up to three Operators.isMatched calls. getModeSelector already pays that on every call, and retry questions only arise after a failure, so the overhead is modest compared with the network round trip that triggered them.

Here is the example worked through. The slot matches ATT when the manager is created, so mRetryMethodOperator is OPERATOR_ATT, which is 1. Later the slot matches VZW. Under the present code, getChatRetryMethod(code) keeps asking the selector built at construction, and nothing notices the change. Under the new code, the first retry question after the swap computes OPERATOR_VZW, which is 3. That differs from 1, so it logs "refreshRetryMethodSelectors operator changed from ATT to VzW", stores 3 and rebuilds all four selectors before answering. The next question computes 3 again and returns early with no rebuild.

A second case is a slot that matches none of the three operators, both before and after some change. resolveOperator() returns OPERATOR_DEFAULT both times, so nothing is rebuilt and behaviour matches today's. A slot matching more than one operator still resolves to the first in ATT, TMOUS, VZW order. That holds for both the mode selector and the retry selectors.

Several comments change along with the code. The class header currently says the selectors are built once. The field comments say they are never replaced or are created once. Each of those now says the selectors are rebuilt when the slot's operator changes. The header keeps its description of getModeSelector returning a new object per call, which is still true.

A test should pin down three things. With a stable operator, repeated calls to any retry getter leave the same selector instances in place. After the mocked operator match changes, the next call to any one getter rebuilds all four selectors exactly once, and later calls do not rebuild again. getModeSelector returns the same selector class as before for each of the ATT, TMOUS, VZW and unmatched cases.

@@ -1,10 +1,12 @@
 /*
  * Picks carrier-specific behaviour for one SIM slot and answers retry questions for chat and file
- * transfer failures. The constructor builds four retry selectors once, one for each pairing of
- * signalling layer (SIP INVITE or MSRP) and traffic type (IM or FT), and each of the four getters
- * passes the error code to its selector and casts the result. Mode selectors work differently:
- * getModeSelector checks the slot's operator on every call and returns a new selector object each
- * time.
+ * transfer failures. Four retry selectors are kept, one for each pairing of signalling layer (SIP
+ * INVITE or MSRP) and traffic type (IM or FT), and each of the four getters passes the error code
+ * to its selector and casts the result. The selectors are built for the operator the slot matches;
+ * before each retry question the operator is checked again and, if it has changed since the
+ * selectors were built (for example after a SIM swap), all four are rebuilt so that retry handling
+ * follows the same operator as mode selection. Mode selectors work differently: getModeSelector
+ * checks the slot's operator on every call and returns a new selector object each time.
  */
 package com.bravelin.rcsservice.session;
 
@@ -26,49 +28,109 @@
 
 public class OperatorManager implements IOperatorManager {
     private static final String TAG = "[SESS]";
+    /**
+     * Operator families that change which selectors apply, in the order they are tested.
+     */
+    private static final int OPERATOR_DEFAULT = 0;
+    private static final int OPERATOR_ATT = 1;
+    private static final int OPERATOR_TMO = 2;
+    private static final int OPERATOR_VZW = 3;
+
     private final Context mContext;
     private final int mSlotId;
 
     /**
-     * Selectors for SIP INVITE failures, split by traffic type; they are set in the constructor
-     * and never replaced afterwards.
+     * Operator family the retry selectors below were built for; guarded by this object.
      */
-    private IRetryMethodSelector mInviteImRetryMethodSelector;
-    private IRetryMethodSelector mInviteFtRetryMethodSelector;
+    private int mRetryMethodOperator;
+
     /**
-     * Selectors for MSRP failures, also split into IM and FT and created once.
+     * Selectors for SIP INVITE failures, split by traffic type; they are built in the constructor
+     * and rebuilt whenever the slot's operator changes.
      */
-    private IRetryMethodSelector mMsrpImRetryMethodSelector;
-    private IRetryMethodSelector mMsrpFtRetryMethodSelector;
+    private volatile IRetryMethodSelector mInviteImRetryMethodSelector;
+    private volatile IRetryMethodSelector mInviteFtRetryMethodSelector;
+    /**
+     * Selectors for MSRP failures, also split into IM and FT and rebuilt together with the INVITE
+     * selectors.
+     */
+    private volatile IRetryMethodSelector mMsrpImRetryMethodSelector;
+    private volatile IRetryMethodSelector mMsrpFtRetryMethodSelector;
 
     public OperatorManager(Context context, int slotId) {
         SLogger.dbg(TAG, slotId, "Constructor");
         mContext = context;
         mSlotId = slotId;
-        // Runs last in the constructor because each selector receives mContext and mSlotId, which
-        // must already be assigned or the selectors would get null and 0.
+        // Both steps run last in the constructor because the operator check and each selector use
+        // mContext and mSlotId, which must already be assigned or they would see null and 0.
+        mRetryMethodOperator = resolveOperator();
         initializeRetryMethodSelectors();
     }
 
     @Override
     public IModeSelector getModeSelector() {
-        // The operators are tested in a fixed order (ATT, then TMOUS, then VZW), so the first
-        // match wins, and any slot matching none of them gets the default selector.
+        // resolveOperator tests the operators in a fixed order, and any slot matching none of
+        // them gets the default selector.
+        switch (resolveOperator()) {
+            case OPERATOR_ATT:
+                SLogger.dbg(TAG, mSlotId, "getModeSelector ATT selected");
+                // A new selector is made on each call, so callers that want one consistent
+                // instance must keep the returned object.
+                return new AttModeSelector(mContext, mSlotId);
+            case OPERATOR_TMO:
+                SLogger.dbg(TAG, mSlotId, "getModeSelector TMO selected");
+                return new TmoModeSelector(mContext, mSlotId);
+            case OPERATOR_VZW:
+                SLogger.dbg(TAG, mSlotId, "getModeSelector VzW selected");
+                return new VzwModeSelector(mContext, mSlotId);
+            default:
+                SLogger.dbg(TAG, mSlotId, "getModeSelector Default selected");
+                return new DefaultModeSelector(mContext, mSlotId);
+        }
+    }
+
+    /**
+     * Returns the operator family of this slot. The operators are tested in a fixed order (ATT,
+     * then TMOUS, then VZW), so the first match wins, and a slot matching none of them is
+     * {@link #OPERATOR_DEFAULT}.
+     */
+    private int resolveOperator() {
         if (Operators.isMatched(mContext, mSlotId, Operators.ATT)) {
-            SLogger.dbg(TAG, mSlotId, "getModeSelector ATT selected");
-            // A new selector is made on each call, so callers that want one consistent instance
-            // must keep the returned object.
-            return new AttModeSelector(mContext, mSlotId);
+            return OPERATOR_ATT;
         } else if (Operators.isMatched(mContext, mSlotId, Operators.TMOUS)) {
-            SLogger.dbg(TAG, mSlotId, "getModeSelector TMO selected");
-            return new TmoModeSelector(mContext, mSlotId);
+            return OPERATOR_TMO;
         } else if (Operators.isMatched(mContext, mSlotId, Operators.VZW)) {
-            SLogger.dbg(TAG, mSlotId, "getModeSelector VzW selected");
-            return new VzwModeSelector(mContext, mSlotId);
-        } else {
-            SLogger.dbg(TAG, mSlotId, "getModeSelector Default selected");
-            return new DefaultModeSelector(mContext, mSlotId);
+            return OPERATOR_VZW;
         }
+        return OPERATOR_DEFAULT;
+    }
+
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case OPERATOR_ATT:
+                return "ATT";
+            case OPERATOR_TMO:
+                return "TMO";
+            case OPERATOR_VZW:
+                return "VzW";
+            default:
+                return "Default";
+        }
+    }
+
+    /**
+     * Rebuilds all four retry selectors when the slot's operator differs from the one they were
+     * built for, so a SIM change on this slot is picked up by the next retry question.
+     */
+    private synchronized void refreshRetryMethodSelectorsIfOperatorChanged() {
+        int operator = resolveOperator();
+        if (operator == mRetryMethodOperator) {
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "refreshRetryMethodSelectors operator changed from "
+                + operatorName(mRetryMethodOperator) + " to " + operatorName(operator));
+        mRetryMethodOperator = operator;
+        initializeRetryMethodSelectors();
     }
 
     private void initializeRetryMethodSelectors() {
@@ -89,6 +151,7 @@
      */
     @Override
     public RetryMethod getFtRetryMethod(SipResponseCode sipResponseCode) {
+        refreshRetryMethodSelectorsIfOperatorChanged();
         // The cast holds only if the INVITE selector returns a RetryMethod for a SipResponseCode;
         // any other type fails at runtime with ClassCastException.
         return (RetryMethod) mInviteFtRetryMethodSelector.getRetryMethod(sipResponseCode);
@@ -101,6 +164,7 @@
      */
     @Override
     public RetryMethod getChatRetryMethod(SipResponseCode sipResponseCode) {
+        refreshRetryMethodSelectorsIfOperatorChanged();
         return (RetryMethod) mInviteImRetryMethodSelector.getRetryMethod(sipResponseCode);
     }
 
@@ -111,6 +175,7 @@
      */
     @Override
     public MsrpRetryMethod getMsrpFtRetryMethod(MsrpErrorCode msrpErrorCode) {
+        refreshRetryMethodSelectorsIfOperatorChanged();
         // The MSRP selectors are read the same way, and here the result is cast to MsrpRetryMethod
         // instead.
         return (MsrpRetryMethod) mMsrpFtRetryMethodSelector.getRetryMethod(msrpErrorCode);
@@ -123,6 +188,7 @@
      */
     @Override
     public MsrpRetryMethod getMsrpChatRetryMethod(MsrpErrorCode msrpErrorCode) {
+        refreshRetryMethodSelectorsIfOperatorChanged();
         return (MsrpRetryMethod) mMsrpImRetryMethodSelector.getRetryMethod(msrpErrorCode);
     }
 }
